Changing the alarm batch size while alarms are arriving can crash alarm delivery. When the size is raised, incoming alarms can be written past the end of the old pending array before it is replaced. Resizing should be safe at any time, with no alarms lost.

In handleAlarm, the batched path stores each alarm at pendingAlarms[pendingAlarmCount++]. It then flushes once pendingAlarmCount >= getAlarmBatchSize(). That compares against the property value, not the capacity of the array that was actually allocated. When alarmBatchSize changes, changed() reads pendingAlarmCount outside alarmBatchLock and may send. Only afterwards does it take the lock to swap in a larger or smaller array. Between the property update and the swap, the property and the array disagree.

Take a size raised from 50 to 100 while 49 alarms are pending. handleAlarm stores at index 49, and the count becomes 50. The check 50 >= 100 is false, so nothing is sent. The next alarm to arrive before changed() replaces the array writes to index 50 of a 50-slot array and throws ArrayIndexOutOfBoundsException. The batch lock is still released in the finally, but that alarm never gets queued.

I make two fixes. First, handleAlarm flushes based on pendingAlarms.length, the real capacity. When the property and the array agree, the result is the same. During a resize, the old array flushes when it is full instead of overflowing. With the same example, storing the 50th alarm gives 50 >= 50, so the batch is sent and the count drops to 0. Second, changed() does the flush check, the allocation and the copy all inside one hold of alarmBatchLock. No alarm can then slip in between the decision to flush and the copy into the new array.

doSendBatchAlarms is already called under the lock from handleAlarm. The lock is reentrant, and clearPendingAlarms locks again, so calling it from inside the lock in changed() is consistent with existing use. Shrinking still works the same way: with 60 pending and the size set to 50, the batch is sent first and then an empty 50-slot array is installed. When batching is disabled, pendingAlarms is still null-checked before the copy. A test should raise the size while the pending array is one short of full, and confirm that further alarms are flushed rather than throwing. It should also cover shrinking below the pending count.

@@ -361,15 +361,14 @@
     }
     else if (alarmBatchSize.equals(prop))
     {
-      if (pendingAlarmCount >= getAlarmBatchSize())
-      {
-        doSendBatchAlarms();
-      }
-      BAlarmRecord[] tmpAlarms = new BAlarmRecord[ getAlarmBatchSize() ];
-
       alarmBatchLock.lock();
       try
       {
+        if (pendingAlarmCount >= getAlarmBatchSize())
+        {
+          doSendBatchAlarms();
+        }
+        BAlarmRecord[] tmpAlarms = new BAlarmRecord[ getAlarmBatchSize() ];
         if (pendingAlarms != null)
         {
           System.arraycopy(pendingAlarms, 0, tmpAlarms, 0, pendingAlarmCount);
@@ -472,7 +471,8 @@
         }
         pendingAlarms[pendingAlarmCount++] = alarm;
 
-        if (pendingAlarmCount >= getAlarmBatchSize())
+        // compare against the actual capacity; the property may already differ during a resize
+        if (pendingAlarmCount >= pendingAlarms.length)
         {
           doSendBatchAlarms();
         }
